A relationship whose `type` or `reversePropertyType` is a list of types, such as `["array", "null"]` for a nullable side, makes the schema handler fail with a value exception. It should be accepted, and the side should count as multi-valued when the list includes `array`.

`isPropertyMultiValued` and `isReversePropertyMultiValued` call `asString()` on the `type` and `reversePropertyType` values and compare the result with `ARRAY`. This only works when the type is a single string or is absent. A JSON-schema-style type can also be a list of type names, and that is the usual way to mark a side as nullable. `asString()` on a list throws a `JsonValueException`. So a relationship declared with `"type": ["array", "null"]` aborts schema handling instead of being treated as multi-valued. The same happens with `["relationship", "null"]`, which should simply be single-valued. The calling code feeds these booleans straight into `referenceCardinalitiesMatch` and `buildReferenceConfig`. A wrong answer or an exception there decides whether a reference mapping is written at all.

I want one small private helper that takes the type value. If it is a list, it reports whether the list contains `array`. Otherwise it keeps today's string comparison. Both package-private checks delegate to it, so the two sides cannot drift apart. I use `asList()` rather than `asList(String.class)`, so that a list with an odd non-string entry is answered by plain `contains` and not by another exception. I considered normalising the relationship JSON before it reaches these methods. That would mean touching every caller, while the decision already lives here.

Edge cases: a missing or null type is not a list, `asString()` returns null, and `ARRAY.equals(null)` is false, exactly as today. A plain `"array"` still gives true and `"relationship"` still gives false. Only list-valued types behave differently, and today they only throw. Tests should cover:
- `{"type": ["array", "null"]}` now returns true from `isPropertyMultiValued`. Today it throws.
- `{"reversePropertyType": ["relationship", "null"]}` returns false from `isReversePropertyMultiValued`.
- A relationship with no type at all still returns false.
- `{"type": "array"}` still returns true.

Nothing else in the file depends on the representation of the type, so the builders and the cardinality check stay as they are.

@@ -53,11 +53,11 @@
     }
 
     static boolean isPropertyMultiValued(JsonValue relationship) {
-        return ARRAY.equals(relationship.get("type").asString());
+        return isArrayType(relationship.get("type"));
     }
 
     static boolean isReversePropertyMultiValued(JsonValue relationship) {
-        return ARRAY.equals(relationship.get("reversePropertyType").asString());
+        return isArrayType(relationship.get("reversePropertyType"));
     }
 
     static boolean isReverseRelationship(JsonValue relationship) {
@@ -128,4 +128,18 @@
         mapping.get("properties").put(name, referenceConfig.getObject());
         return mapping;
     }
+
+    /**
+     * Tells whether a property type denotes a list, the type being either a single type name or a list of them
+     * (such as {@code ["array", "null"]} for a nullable side).
+     *
+     * @param type the type of the property, possibly missing
+     * @return whether the type is or includes {@code array}
+     */
+    private static boolean isArrayType(JsonValue type) {
+        if (type.isList()) {
+            return type.asList().contains(ARRAY);
+        }
+        return ARRAY.equals(type.asString());
+    }
 }
